The debug-screen test only presses the star and count buttons once each. So it never shows that the star button really toggles back off, or that the count keeps rising on later presses. A broken toggle or a count stuck at 2 would still pass. I want coverage that presses each of these buttons repeatedly and checks the readouts and the read-all listing that follow.

The existing test, buttonsDriveTheDatabase, walks the whole screen in one fixed order. For the update buttons it types clip id 1, presses buttonUpdateStar once and expects "newstar: true". It then presses buttonUpdateCount once and expects "newcount: 2". The comment above those presses says the star button "flips" the star and the count button "raises" the count from 1 to 2. A single press cannot tell a flip from a plain set-to-true, or an increment from a set-to-2. Both weaker behaviours pass today.

I would rather not stretch the long sequential test. Its readouts already depend on every earlier step. A second star press there would change what the starred listing shows, and that listing is checked with startsWith("1 first true 2 "). So I plan a separate test method. It calls addClips("first"), builds a fresh SQLTestActivity and exercises only clip 1. It reuses the existing type, press and text helpers, so it needs nothing new beyond an assertFalse import. I also extend the header comment, because it currently describes the file as a single fixed sequence.

With the present code, pressing the star button twice is simply untested. In the new test, the first press gives "newstar: true" and the second must give "newstar: false". After that, buttonStarred's listing must not contain "1 first true ". I assert absence rather than an exact empty text, because I do not know what the starred listing prints when nothing is starred. Then buttonUpdateCount is pressed twice. The readouts must be "newcount: 2" and then "newcount: 3". The first press also shows that the two star flips left the saved count of 1 untouched.

The read-all listing, per the existing test, prints a colour string followed directly by the rows in the form id, value, star, count. With only clip 1 left it should therefore contain "1 first false 3 ". I use contains rather than startsWith so the check does not depend on the exact colour prefix. The clip count from sqlHelper should remain 1, since no button here inserts or deletes anything.

Edge cases are mild. The test probably gets a fresh database from AppTestBase, as the first test does, so clip 1 is the one addClips creates. The method declares throws Exception like its sibling, in case addClips throws. Nothing in the existing test is loosened or reordered. Its assertions, including the ArithmeticException from the log button, stay exactly as they are.

@@ -2,11 +2,14 @@
  * Presses the buttons of the SQLTestActivity debug screen in a fixed order and checks its text
  * views and the database after each press. The order matters: the update, read and delete steps
  * work on clips 1 and 2, where clip 1 comes from addClips and clip 2 from the insert button. Each
- * readout reflects the star, count and time changes made before it.
+ * readout reflects the star, count and time changes made before it. A second, independent test
+ * starts again from a single clip and checks that repeated presses of the star button toggle the
+ * star back off and that each press of the count button keeps raising the count.
  */
 package com.lorvovia.clipsave.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -85,4 +88,30 @@
         // exactly that.
         assertThrows(ArithmeticException.class, () -> press(R.id.buttonActivateLog));
     }
+
+    @Test
+    public void starButtonTogglesAndCountButtonKeepsCounting() throws Exception {
+        addClips("first");
+        activity = Robolectric.buildActivity(SQLTestActivity.class).setup().get();
+
+        // Pressing the star button twice flips the star of clip 1 on and back off again.
+        type(R.id.editTextUpdate, "1");
+        press(R.id.buttonUpdateStar);
+        assertEquals("newstar: true", text(R.id.textRead));
+        press(R.id.buttonUpdateStar);
+        assertEquals("newstar: false", text(R.id.textRead));
+        // With the star off again, the starred listing no longer shows clip 1 as starred.
+        press(R.id.buttonStarred);
+        assertFalse(text(R.id.textReadAll).contains("1 first true "));
+
+        // The star flips leave the count at its saved value of 1, and each press of the count
+        // button raises it by one.
+        press(R.id.buttonUpdateCount);
+        assertEquals("newcount: 2", text(R.id.textRead));
+        press(R.id.buttonUpdateCount);
+        assertEquals("newcount: 3", text(R.id.textRead));
+        press(R.id.buttonReadAll);
+        assertTrue(text(R.id.textReadAll).contains("1 first false 3 "));
+        assertEquals(1, sqlHelper.getClipsCount());
+    }
 }
